Redeeming a coupon means calling couponLock, couponUse and, if things go wrong, couponUnlock, and nothing ties the three together. If the order step or the redemption throws after the lock is taken, the coupon stays locked unless every caller remembers to release it by hand, so a consumer can lose the use of a valid coupon. Callers need a way to hold a coupon for a block of work that releases it unless it was redeemed or deliberately left locked, without hiding the original failure. Existing operations and implementers must keep working unchanged.

The facade offers couponLock, couponUnlock and couponUse as three independent void methods, each with its own request type. The header comment already states the consequence of the void signatures: a caller learns of a failure only through an exception. What the file never says is how the three belong together. The comments are a bare label each, so the rule that a lock should end in a redemption or a release lives only in the heads of callers.

That gap matters because the failing path is the easy one to forget. A caller locks, creates its order, then redeems. If the middle step throws, control leaves the method and nothing in this contract releases the coupon. Whether the lock expires by itself in the implementation still has to be checked, but the interface promises no such thing, so I treat a forgotten unlock as a coupon that stays stuck.

Doing it right by hand is also fiddlier than it looks. The unlock has to run on failure but not after a successful redemption, it must not run when the lock itself was refused, and if it throws in turn it must not replace the exception that started the trouble. Each caller writing that separately will probably get at least one of those points wrong.

The shape that fits is a resource object. I add a nested final class, CouponReservation, that implements AutoCloseable. Its static lock method takes the facade, the lock request and the unlock request, calls couponLock and hands back the reservation. From then on the reservation owes exactly one ending: a successful use, a deliberate keep, or an unlock on close. Try-with-resources then gives the cleanup and the exception handling for free.

I consider a default method on the interface that would lock and redeem in one call, and reject it. The order step sits between the two, so such a method would need a callback parameter, and a facade like this is probably called through a remote proxy, where a callback does not travel well. A plain nested class runs in the caller's own process and only sends the three calls that exist already. It also adds no abstract method, so no implementation has to change.

The unlock request is taken up front rather than built later. I cannot derive it from the lock request here, because nothing in these signatures says which fields the two share. Asking for it at lock time also means the release needs nothing more from the caller at the moment something has gone wrong. The reservation object is constructed before couponLock runs, so once the lock succeeds there is only a return left to do.

The keep operation exists because not every lock is meant to end inside one block. A payment result may well arrive later, in another request, and then the lock must survive a successful order creation. With only use and close available, such a caller could not adopt the class at all. Calling keep ends the reservation's responsibility without contacting the facade, and the caller then finishes with couponUse or couponUnlock directly, as it does today.

Take one coupon whose order step throws an IllegalStateException. With the present interface and a caller that has no cleanup of its own, the facade sees couponLock and nothing else, and the coupon stays locked. Inside the new block, the facade sees couponLock and then couponUnlock, and the same IllegalStateException reaches the caller. If couponUnlock fails as well, its exception is attached to the first one as suppressed, so the real cause stays on top.

Now take two coupons, A and B, declared in the same try header, where locking B throws. Today A's lock is left behind unless the caller wrote its own bookkeeping. With two reservations, B's lock method throws before returning, so nothing is unlocked for B, and the language closes A, which unlocks it. When both are locked and the body fails, B is released before A. I get this for several coupons without writing any list handling.

The delicate case is couponUse throwing. The flag is cleared only after couponUse returns, so a failed redemption leaves the reservation active: the caller can try again within the block, or let close release the coupon. An exception from a timeout might hide a redemption that did go through, and then couponUnlock would be sent for a used coupon. The implementation probably refuses that, but it has to be checked. A caller that would rather hold the lock in that situation can catch the exception inside the block and call keep; an outer catch clause runs after the close and is too late.

In close I clear the flag before calling couponUnlock. A second close therefore does nothing, even when the first release threw, which avoids sending the same unlock twice. The exception still propagates if the body finished normally, because the facade's only failure signal must not be swallowed. The caller still has its unlock request and can call couponUnlock again on its own terms.

Calling use or keep once the reservation has ended raises an IllegalStateException. This is not decoration: redeeming after close would act on a coupon whose lock has just been given back, and a keep after close would suggest a lock that no longer exists. The class holds a single plain boolean and is meant for one block in one thread, so I state in its comment that it is not thread safe instead of adding synchronisation nobody needs.

The surrounding comments have to carry the new rule too. The file header and the interface comment gain a short account of the lifecycle and of the nested class running on the caller's side. The comments on couponLock, couponUnlock and couponUse point to the reservation and say when the direct call is still the right one. The signatures of these three methods stay exactly as they are, so code that calls them directly compiles and behaves as before.

A test can use a hand-written or mocked facade and pin down the order of calls. I want to see lock then use with no unlock on success, lock then unlock with the original exception when the body throws, lock alone after keep, and no unlock when couponLock throws. Further cases are a failing couponUse followed by one unlock, a failing couponUnlock recorded as suppressed, a second close that stays silent, and use after close being rejected without couponUse being reached.

@@ -6,7 +6,9 @@
  * couponSendNotify takes CouponSendNotifyReceiveRequest and returns nothing. receiveCoupon,
  * couponLock, couponUnlock, couponUse and couponSendNotify are all void, so a caller learns of a
  * failure only through an exception. getCouponStoreRelation takes StockIdRequest from the coupon
- * request package rather than a customer request type.
+ * request package rather than a customer request type. The nested CouponReservation class ties
+ * couponLock, couponUse and couponUnlock together for callers that lock a coupon around other work,
+ * so that a failure in between does not leave the coupon locked.
  */
 package com.valratix.lifecircle.discountcore;
 
@@ -43,6 +45,11 @@
  * second narrows the count by user id and store id. A field added to that request or response
  * therefore reaches both counting methods, and their implementations must agree on which fields
  * each one reads.
+ * <p>
+ * A coupon locked through couponLock is expected to end in couponUse or couponUnlock. The interface
+ * itself does not enforce this; CouponReservation does it for the caller. That class is plain
+ * caller-side code: it adds no operation for implementations to provide and only calls the three
+ * methods above through the facade it is given.
  */
 public interface CustomerFacade {
 
@@ -86,18 +93,27 @@
 
     /**
      * 卡券锁定
+     * <p>
+     * 锁定后需以核销或解锁收尾。若锁定后还要执行其他业务，建议使用 {@link CouponReservation}，
+     * 避免中途异常导致卡券一直处于锁定状态
+     *
      * @param request
      */
     void couponLock(CouponLockRequest request);
 
     /**
      * 卡券解锁
+     * <p>
+     * 通过 {@link CouponReservation} 锁定的卡券，未核销且未保留时会自动解锁，无需再直接调用
+     *
      * @param request
      */
     void couponUnlock(CouponUnlockRequest request);
 
     /**
      * 卡券核销
+     * <p>
+     * 占用期间请通过 {@link CouponReservation#use(CouponUseRequest)} 核销，否则关闭占用时仍会发起解锁
      *
      * @param request
      */
@@ -147,4 +163,85 @@
      * @return
      */
     ReceiveCouponNumResponse countCouponNumByUidAndStoreId(ReceiveCouponNumRequest request);
+
+    /**
+     * 卡券占用：锁定卡券，并以核销、保留锁定或解锁三种方式之一收尾
+     * <p>
+     * 在调用方本地执行，配合 try-with-resources 使用：
+     * <pre>{@code
+     * try (CouponReservation reservation = CouponReservation.lock(facade, lockRequest, unlockRequest)) {
+     *     createOrder();
+     *     reservation.use(useRequest);
+     * }
+     * }</pre>
+     * 多张卡券可在同一个 try 中依次声明，后一张锁定失败时，之前已锁定的卡券会自动解锁。非线程安全
+     */
+    final class CouponReservation implements AutoCloseable {
+
+        private final CustomerFacade facade;
+
+        private final CouponUnlockRequest unlockRequest;
+
+        /**
+         * 是否仍由当前占用负责收尾
+         */
+        private boolean active = true;
+
+        private CouponReservation(CustomerFacade facade, CouponUnlockRequest unlockRequest) {
+            this.facade = facade;
+            this.unlockRequest = unlockRequest;
+        }
+
+        /**
+         * 锁定卡券并开始占用，锁定失败时直接抛出异常，不会发起解锁
+         *
+         * @param facade        用于锁定、核销和解锁的接口
+         * @param lockRequest   锁定参数
+         * @param unlockRequest 同一张卡券的解锁参数，自动解锁时使用
+         * @return 卡券占用
+         */
+        public static CouponReservation lock(CustomerFacade facade, CouponLockRequest lockRequest,
+                                             CouponUnlockRequest unlockRequest) {
+            CouponReservation reservation = new CouponReservation(facade, unlockRequest);
+            facade.couponLock(lockRequest);
+            return reservation;
+        }
+
+        /**
+         * 核销卡券，成功后占用结束；核销抛出异常时占用仍然有效，可重试、保留锁定或等待关闭时解锁
+         *
+         * @param request 核销参数
+         */
+        public void use(CouponUseRequest request) {
+            checkActive();
+            facade.couponUse(request);
+            active = false;
+        }
+
+        /**
+         * 保留锁定并结束占用，之后由调用方自行核销或解锁，例如等待异步支付结果
+         */
+        public void keep() {
+            checkActive();
+            active = false;
+        }
+
+        /**
+         * 占用尚未结束时解锁卡券，重复关闭不会重复解锁
+         */
+        @Override
+        public void close() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            facade.couponUnlock(unlockRequest);
+        }
+
+        private void checkActive() {
+            if (!active) {
+                throw new IllegalStateException("卡券占用已结束，不能再核销或保留");
+            }
+        }
+    }
 }
